When an addition sells out while it is already on the order, its tile stops being useful. The price disappears and the whole tile is painted over in the sold-out greys, exactly like an addition nobody picked, so only the small count badge shows that it is still being ordered. Staff need to see that such an addition is selected, what it adds to the bill, and that it has run out. Make sold-out tiles with a chosen quantity show all three. Sold-out tiles that are not chosen, and tiles still in stock, should look as they do now.

Binding currently takes three facts from the data: whether the addition is sold out, how many are ordered, and whether it is selected. Selection and count are used only for the badge. Everything else depends on sold-out alone: the sold-out label becomes visible, the upper area is filled with 0xffbebeca, the lower area with 0xff82829a, and the price gets visibility 4. An addition that is on the order and one that nobody touched therefore go through the same branch, and the badge is the only thing that separates them.

That is a poor result for the case where the information matters most. An addition that is on the order presumably still adds its money to the bill, yet the tile hides the amount as soon as stock runs out. Both fills are also fully opaque and sit in the two areas that together cover the tile, so whatever selected look the parent class paints is probably buried under them. I infer that from the alpha values and from the area layout being added at full size; the parent's painting still has to be checked.

What I need is a third state between in stock and sold out: chosen and sold out. The present code already has a sensible definition of chosen, because the badge shows only when the addition is selected and the count is above zero. I reuse exactly that condition and give it a name, so the badge, the fills and the price cannot drift apart. A selected addition with a count of zero is not chosen in this sense and keeps today's sold-out tile, which is right, since there is nothing ordered to put a price on.

For the fills, I leave the upper area clear when the addition is chosen and grey only the lower strip. That lets the selected look come through in the larger part of the tile while the strip still says that stock is gone. The alternative is a new colour for the combined state, but the strip text is drawn in selectedColor, which the caller supplies, so I cannot promise that an invented background would contrast with it. Clear above and the existing grey below need no new colour at all.

The price is less simple. The smallest fix is to stop hiding the existing price label for chosen additions. However, that label belongs to the whole tile rather than to the lower strip, so it could end up across the boundary between the clear area and the grey one, close to the sold-out text. I prefer a second price label inside the lower area, built the same way as the sold-out label: selectedColor at size 14, over the same grey. The sold-out label uses layout value 19 with a scaled margin of 6 on its side; the new one uses 21 with the 6 on the opposite side. Reading these as the usual Android gravity numbers, they mean left and right, each centred vertically. The desktop side of the toolkit probably honours 21 as it does 19, but that deserves a look on screen.

Take an addition that is selected with a count of 2 and has sold out. Under the present lines the badge reads 2 and is visible, the upper area is 0xffbebeca, the lower area is 0xff82829a, the sold-out label shows, and the price has visibility 4. Under the new lines the badge and the lower area are the same, the upper area gets 0, the tile-wide price stays hidden, and the strip price gets visibility 0 with the text from getFoodAdditionAddMoney. The strip then carries both the sold-out text and the amount.

Now take a sold-out addition that is not selected. It gets both greys, the sold-out label, no badge and no price under the present lines, and the new conditions produce the same values, with the strip price hidden as well. An addition in stock gets clear areas, no sold-out label and the tile-wide price, whether or not it is chosen. So only the combined state changes what staff see.

A tile can be bound again for different data, so every binding has to set every visibility and both backgrounds, never just switch something on. Otherwise a strip price from a chosen addition could linger on the next one. I set the text of both price labels each time for the same reason. The sold-out query also refreshes the stored remain, so I keep it as a single call ahead of the count. The label margin and the parent binding stay at the end, in their present order.

With three states the single run of assignments becomes hard to follow, so I split it by what it draws: badge, areas and price. A tiny helper turns a condition into the 0 or 4 that the labels expect. The constructor signature stays as it is, which matters because the order editing dialog builds these tiles through it. The comments that describe the layout need to mention the strip price and the clear upper area, or they would be wrong.

A test should pin the combinations of sold out with selected and count: in stock, sold out and unselected, sold out and selected with 0, and sold out and selected with 2. For each it checks both backgrounds and the visibility of the badge, the sold-out label and the two prices. One more case should bind the chosen sold-out data and then an in-stock item to the same view, and check that the strip price is hidden again. By eye, I would check a narrow tile with a long amount, since the strip now holds two texts.

@@ -1,6 +1,7 @@
 /*
  * Draws one addition tile from a FoodAdditionData: the inherited name label, a price at the end, a
- * round count badge in the upper area and a sold-out label in the lower area. The constructor
+ * round count badge in the upper area and a sold-out label in the lower area. When a chosen
+ * addition is sold out, its price moves into the lower area beside that label. The constructor
  * builds the layout once, and bindViewData updates it for each data item, calling the parent
  * binding last.
  */
@@ -23,6 +24,7 @@
  * 名字
  * 数量
  * 加价
+ * 已选且售完时，加价显示在下方区域
  */
 public class FoodAdditionLabelView extends PaintSelectItemView {
     private FoodAdditionData data;
@@ -30,6 +32,7 @@
     private final IFrameLayout up;
     private final IFrameLayout down;
     private final ILabel soldOut;
+    private final ILabel soldOutPrice;
     private final int margin;
     private final ILabel numLabel;
     private final IView numPanel;
@@ -53,13 +56,18 @@
         }
 
         // The tile is split into an upper and a lower area with weights 3 and 2; these two areas
-        // take the sold-out background colours.
+        // take the sold-out background colours, the upper one only if the addition is not chosen.
         up = ui.newFrameLayout();
         back.add(up.toJPanel(), new LayoutParams(-1, 0).setWeight(3));
         down = ui.newFrameLayout();
         back.add(down.toJPanel(), new LayoutParams(-1, 0).setWeight(2));
         soldOut = ui.newLabel("已售完", selectedColor, 14);
         down.add(soldOut, new LayoutParams(19).setScaleMargins(ui, 6, 0, 0, 0));
+        // The lower area has a price of its own at the other end, shown only while a chosen
+        // addition is sold out.
+        soldOutPrice = ui.newLabel("", selectedColor, 14);
+        soldOutPrice.setVisibility(4);
+        down.add(soldOutPrice, new LayoutParams(21).setScaleMargins(ui, 0, 0, 6, 0));
 
         // margin is scaled once here and reused in bindViewData as a negative end margin for the
         // label.
@@ -79,19 +87,49 @@
     @Override
     public void bindViewData(SelectItemData viewData) {
         data = (FoodAdditionData) viewData;
+        // This call also refreshes the data's stored remain.
         boolean isSoldOut = data.isSoldOut(false);
         int num = data.getAdditionNum();
-        numLabel.setText(Integer.toString(num));
-        // The badge shows only for a selected addition with a count above zero; the
-        // isSoldOut(false) call above also refreshes the data's stored remain.
-        numPanel.setVisibility(data.isSelected() && num > 0 ? 0 : 4);
-        soldOut.setVisibility(isSoldOut ? 0 : 4);
-        up.setBackGroundColor(isSoldOut ? 0xffbebeca : 0);
-        down.setBackGroundColor(isSoldOut ? 0xff82829a : 0);
-        price.setText(data.getFoodAdditionAddMoney());
-        // A sold-out tile hides its price and shows the sold-out label instead.
-        price.setVisibility(isSoldOut ? 4 : 0);
+        // Chosen means selected with a count above zero.
+        boolean isChosen = data.isSelected() && num > 0;
+        bindBadge(num, isChosen);
+        bindAreas(isSoldOut, isChosen);
+        bindPrice(isSoldOut, isChosen);
         this.getLabelLp().setEndMargin(-margin);
         super.bindViewData(viewData);
     }
+
+    /**
+     * 数量角标，只在已选时显示
+     */
+    private void bindBadge(int num, boolean isChosen) {
+        numLabel.setText(Integer.toString(num));
+        numPanel.setVisibility(visibleIf(isChosen));
+    }
+
+    /**
+     * 售完状态的背景和文字
+     */
+    private void bindAreas(boolean isSoldOut, boolean isChosen) {
+        // A chosen addition keeps its upper area clear, so that it does not look like a sold-out
+        // one that nobody picked; the lower area alone says that it has run out.
+        up.setBackGroundColor(isSoldOut && !isChosen ? 0xffbebeca : 0);
+        down.setBackGroundColor(isSoldOut ? 0xff82829a : 0);
+        soldOut.setVisibility(visibleIf(isSoldOut));
+    }
+
+    /**
+     * 加价，售完时只有已选的才显示，并移到下方区域
+     */
+    private void bindPrice(boolean isSoldOut, boolean isChosen) {
+        price.setText(data.getFoodAdditionAddMoney());
+        soldOutPrice.setText(data.getFoodAdditionAddMoney());
+        // At most one of the two prices is visible; a sold-out tile that is not chosen has none.
+        price.setVisibility(visibleIf(!isSoldOut));
+        soldOutPrice.setVisibility(visibleIf(isSoldOut && isChosen));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? 0 : 4;
+    }
 }
